Uploading signatures can leave the caller without any answer. If the SDK version is neither V1 nor V2, nothing is uploaded and the callback is never called, so a screen waiting on it waits forever. If no signatures are stored, the code still clears the cache and sends an upload request with no images. Either the server rejects it or it "succeeds" with nothing in it. In both cases the caller should get a plain false without an upload attempt, and any stored signature state should be left untouched.

The coroutine body reads `Amani.VERSION.getVersion()` and compares it with `AmaniVersion.V1` and then `AmaniVersion.V2`. Each branch then reads the stored paths with `SessionManager.getListString("signatureList")`, decodes each file and builds either multipart parts (V1) or data URI pages (V2). It then calls `CacheUtility.INSTANCE.clearSignatureCache()` and hands off to the matching upload API. The callback is called directly only when a bitmap fails to decode. In every other case it is passed to `HitUploadApi` or `HitUploadApiV2`, which presumably call it when the request finishes.

That leaves two outcomes where the caller hears nothing useful. The comment above the version check says so: for any other version value neither branch runs and the callback is never called. The body falls through to `return Unit.INSTANCE`. The view model runs this as a suspend lambda, so that finishes quietly, and whatever is waiting on `IUploadCallBack` never gets a result.

The second case is an empty signature list. The for-loops then run zero times, nothing can fail, and both branches go on. V1 clears the signature cache and calls `UploadFunction` with an empty parts list. V2 clears the cache and calls `requestUpload` with an empty pages list. So "nothing to upload" becomes a real network request. Its result depends on how the server treats an empty batch, and a success callback for zero signatures is misleading.

I want both cases to report `false` to the callback right away, with no upload and no cache clearing. This matches how the code already handles an undecodable file. It calls `this.callBack.cb(false)` and returns before `clearSignatureCache()`, so the stored list stays as it was. The new early exits behave the same way, so the caller sees one consistent failure signal.

The list is read the same way in both branches, so I hoist that read above the version check. I read it once, keep the `checkNotNullExpressionValue` call with the same message, and check `isEmpty()` there. Both loops then iterate the shared `listString`, and the V2 copy `listString2` goes away. The alternative is an emptiness check inside each branch. That would duplicate the same three lines next to code that is already duplicated, and a future third branch could easily miss it. The read has no side effects, so moving it ahead of `SessionManager.getVersion(this.documentType)` in V1 changes nothing observable. For an unsupported version it adds one harmless preference read before the false result.

For the unsupported version I add an `else` branch after the V2 block that calls `this.callBack.cb(false)`. I put it at the end instead of rejecting the version up front because the existing if/else-if already lists the supported versions. A final else that covers "anything else" reads naturally and keeps V1 and V2 exactly where they are. The comment above the version check is now wrong, so I rewrite it to say that other values fall to the final branch, which reports false. The header comment says "each path reads the file paths", which is no longer true, so I update it to describe the single read and the two early false results.

Two examples. With version V2 and `signatureList` empty, the current code clears the cache and calls `requestUpload` with a `ReqUploadV2` whose pages list is empty and whose document type is `this.documentType`. With the new code the callback gets `false`, `clearSignatureCache()` is not called and `HitUploadApiV2` is never constructed into a request. With the list holding two readable paths and a version string matching neither V1 nor V2, the current code does nothing at all. The new code calls `cb(false)` once and leaves the two paths and the cache in place.

Some edge cases. If the list is empty and the version is also unsupported, the callback still gets exactly one `false`, from the emptiness check, because it runs first and returns. A non-empty list with an unreadable file on V1 or V2 behaves as before: the loop exits with false before clearing the cache. The V1 `documentVersion` lookup and its late null check are unchanged. The V2 pages still keep the stored path order, because they iterate the same stored paths in the same order as before.

Callers will notice one change: an empty signature list now produces `false` instead of an upload attempt. The view model constructs this class with the document type, callback and activity and invokes it as a suspend lambda. The constructor and the `invoke`/`create` pair stay the same, so that call site compiles and runs as before. Any UI that shows "upload failed" on `false` will now show it when the user has no saved signature, which is the more honest result.

A test should set `signatureList` to an empty list and assert that the callback receives `false`, that neither upload API is hit and that `clearSignatureCache` is not invoked. It should also set an unrecognised version with a non-empty list and assert a single `false` while the stored list is still intact. A third case with one readable path on V2 should confirm that the request still carries exactly one data URI page, so the shared list read does not change the normal path.

@@ -1,9 +1,11 @@
 /*
  * Uploads the user's saved signature images for one document type, picking one of two upload paths
- * by the SDK version string. Each path reads the file paths stored under "signatureList" in
- * SessionManager and decodes each file to a bitmap. It then Base64-encodes every image as a JPEG
- * data URI, clears the signature cache and hands the batch to the matching upload API along with
- * the caller's callback. The body has no suspension point, so one call to invokeSuspend does all
+ * by the SDK version string. The file paths stored under "signatureList" in SessionManager are read
+ * once; when there are none, or the version matches neither path, the callback receives false and
+ * nothing is uploaded or cleared. Otherwise the chosen path decodes each file to a bitmap,
+ * Base64-encodes every image as a JPEG data URI, clears the signature cache and hands the batch to
+ * the matching upload API along with the caller's callback. The body has no suspension point, so
+ * one call to invokeSuspend does all
  * the work; invoke and create only let it be launched from a CoroutineScope.
  */
 package ai.amani.sdk.modules.signature.viewmodel;
@@ -84,16 +86,22 @@
         // Rethrows if the coroutine was resumed with a failure, before any upload work starts.
         ResultKt.throwOnFailure(obj);
         String version = Amani.VERSION.getVersion();
-        // The version is checked against V1 and then V2; for any other value neither branch runs,
-        // nothing is uploaded and the callback is never called.
+        // Read once and shared by both upload paths. With no stored signatures there is nothing to
+        // send, so the caller hears false straight away and the signature cache is left alone.
+        ArrayList<String> listString = SessionManager.getListString("signatureList");
+        Intrinsics.checkNotNullExpressionValue(listString, "getListString(AppPreferenceKey.SIGNATURE_LIST)");
+        if (listString.isEmpty()) {
+            this.callBack.cb(false);
+            return Unit.INSTANCE;
+        }
+        // The version is checked against V1 and then V2; any other value falls through to the final
+        // branch, which reports false without uploading anything.
         if (Intrinsics.areEqual(version, AmaniVersion.V1.getVersion())) {
             // Looked up before the loop but only null-checked later, just before the upload
             // starts.
             Version documentVersion = SessionManager.getVersion(this.documentType);
             HitUploadApi hitUploadApi = new HitUploadApi();
             ArrayList arrayList = new ArrayList();
-            ArrayList<String> listString = SessionManager.getListString("signatureList");
-            Intrinsics.checkNotNullExpressionValue(listString, "getListString(AppPreferenceKey.SIGNATURE_LIST)");
             for (String path : listString) {
                 // A path that cannot be decoded yields null. The upload then reports false before
                 // the cache is cleared, so the stored signature list stays as it was.
@@ -125,9 +133,7 @@
         } else if (Intrinsics.areEqual(version, AmaniVersion.V2.getVersion())) {
             HitUploadApiV2 hitUploadApiV2 = new HitUploadApiV2();
             ArrayList arrayList2 = new ArrayList();
-            ArrayList<String> listString2 = SessionManager.getListString("signatureList");
-            Intrinsics.checkNotNullExpressionValue(listString2, "getListString(AppPreferenceKey.SIGNATURE_LIST)");
-            for (String path : listString2) {
+            for (String path : listString) {
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
                 BitmapUtils.Companion companion = BitmapUtils.Companion;
                 // Same early exit as the V1 loop: one unreadable file reports false and leaves the
@@ -149,6 +155,10 @@
             // The profile comes from the V2 customer id held in SessionManager.
             reqUploadV2.setProfile(SessionManager.getCustomerIdV2());
             hitUploadApiV2.requestUpload(this.callBack, reqUploadV2, this.activity);
+        } else {
+            // Neither upload path applies to this SDK version. Report false so the caller is not
+            // left waiting; the stored signatures and their cache stay as they were.
+            this.callBack.cb(false);
         }
         return Unit.INSTANCE;
     }
